The timed interstitial reads a "minute" setting from shared preferences, but it only uses it to decide whether to load at startup. Nothing stops the next interstitial from appearing moments after the user has closed one. As soon as a fresh ad has loaded, the next `isLoaded` check reports true and the ad is shown. The configured number of minutes should act as the least gap between a closed ad and the next one. A zero or missing value should mean no gap. The first ad of a session should never be held back.

Today the class keeps one interstitial in `interstitialAd`. When an ad is dismissed, it starts the next load straight away. When the load succeeds, the field is set and `isLoaded` returns true because the field is non-null. A caller that checks `isLoaded` and then calls `show_admob_full_Ad` can therefore put an ad on screen again as soon as AdMob delivers one, which can be seconds after the previous ad closed. `Constant_ad.MINUTE` is read in exactly one place: the constructor, where it gates the first load. The class is named as a timer and is configured in minutes, yet the value never measures any time. That gap is the cause of the problem.

What I want is for the minute value to be the cool-down after a closed ad. Until that many minutes have passed since the last dismissal, a held ad is kept but reported as not ready, and a direct show request returns quietly. Once the time has passed, behaviour is as today.

I measure from dismissal, not from the moment the ad appears. The user experiences the gap from the point they are back in the app, so `onAdDismissedFullScreenContent` is where I record the time. `onAdShowedFullScreenContent` is the obvious alternative. Counting from there would let a long-watched ad eat most of the interval, and the next ad could follow almost at once.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wait should not shrink or grow when the user or the network changes the wall clock. Elapsed realtime is monotonic within a boot, and the process cannot outlive a reboot, so a negative difference cannot occur. I still clamp the remaining time at zero with `Math.max`, so the public value is never negative. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The closing time lives in an instance field, `lastAdClosedAt`, that starts at a sentinel `NO_TIME` of -1. While it holds the sentinel, no ad has been closed in this process, and the check answers "elapsed" without reading the clock or preferences. That keeps the first ad of a session unaffected. It also keeps the existing plumbing test working. That test sets an ad that cannot be shown, calls `full_admethod` and then `show_admob_full_Ad`, and expects the field to be null afterwards. With no closing time recorded, the show call still reaches `interstitialAd.show(activity)`, the failure callback still drops the ad, and the null assertion still holds. The test never touches `SystemClock`.

I considered persisting the closing time in preferences so the gap survives a process restart. `SharePrefUtils` is only ever read in this file, though, and I do not want to guess at a writer method. A cold start is also a natural point for the first ad. The interval is therefore per process, and that matches the sentinel's meaning.

I read the minute value on every check instead of caching it in the constructor. The constructor already reads it fresh, and the value is probably refreshed from a remote configuration after startup. A private helper, `getIntervalMillis`, converts minutes to milliseconds with a long multiply by `MILLIS_PER_MINUTE`, so a large minute count cannot overflow an int. A value of zero or below gives zero, which means no gap, and that matches the constructor's use of zero as "off".

`isLoaded` changes in one branch only. When an ad is held, it now returns the result of `isIntervalElapsed()` instead of plain true. When no ad is held, it still starts a load and returns false, as before. During the cool-down it deliberately does not start a load. The held ad is kept for when the gap ends, and loading over it would only race with it; the existing comment already warns that the last finishing load wins. This is the one difference callers will notice. `FirstActivity` checks `isLoaded` before showing, and during the cool-down it will get false where it gets true today. The task asks for exactly that.

`show_admob_full_Ad` gets the same check after the existing null check. If the interval is still running, it returns without showing and keeps the ad. This matches its documented habit of returning quietly. Putting the null check first means a missing ad still costs nothing, not even a preference read.

The public helpers are `isIntervalElapsed` and `getRemainingIntervalMillis`. The second lets a screen decide whether to wait or move on without asking about the ad itself. The first is the single test both entry points use, so the two can never disagree.

Failure paths need thought. When showing fails, `onAdFailedToShowFullScreenContent` drops the ad but does not record a closing time, because nothing was on screen. I add a short comment saying so. A failed load leaves `lastAdClosedAt` alone, so a failure during the cool-down does not restart it. The static `admob_mInterstitialAd_temp` flag keeps its meaning exactly, since it is set and cleared in the same callbacks as before.

As a worked example, take MINUTE = 2 and an ad dismissed at elapsed time 100000 ms, with the next ad loaded by 150000. Under the present lines, `isLoaded` at 150000 returns true and the ad shows 50 seconds after the last one closed. Under the new lines, the interval is 120000 ms and 50000 ms have passed. `getRemainingIntervalMillis` gives 70000, `isLoaded` returns false without loading, and `show_admob_full_Ad` does nothing. At 230000, 130000 ms have passed, the remainder clamps to 0, and both calls behave as today.

With MINUTE = 0 the constructor still skips the first load, as now. Later `isLoaded` calls still load, and since the interval is 0 the gap check always passes, so nothing changes for that configuration. One edge case remains: an ad loaded right after a dismissal may sit through a long interval. If AdMob expires it meanwhile, showing it will fail, the failure callback drops it, and the next `isLoaded` loads a fresh one. That path already exists.

The class header, the constructor comment, the `isLoaded` and `show_admob_full_Ad` docs, and the failed-to-show comment must all be brought in line with this behaviour. A test should pin down three things. First, with no closed ad, show still reaches the ad. Second, after a dismissal with a positive minute value, `isLoaded` is false and show keeps the field non-null. Third, with a zero minute value, a dismissal does not hold anything back.

@@ -1,8 +1,11 @@
 /*
  * Keeps one AdMob interstitial in a field, loading it with the ad unit id stored in shared
- * preferences and loading again after each dismissal. The constructor registers with the process
- * lifecycle and starts a first load only when both stored settings are present. When a load
- * succeeds, the ad is stored and full_admethod attaches its full-screen callbacks.
+ * preferences and loading again after each dismissal. The minute value stored under
+ * Constant_ad.MINUTE is the least time that must pass after an ad is closed before the next one
+ * may be shown; until then isLoaded reports false and show_admob_full_Ad returns quietly, while
+ * the held ad is kept. The first ad of a process is never held back. The constructor registers
+ * with the process lifecycle and starts a first load only when both stored settings are present.
+ * When a load succeeds, the ad is stored and full_admethod attaches its full-screen callbacks.
  * show_admob_full_Ad shows the stored ad, and isLoaded starts a new load when there is none. An
  * optional listener hears of loads, openings, closings and failures, and the static flag records
  * whether an ad is on screen.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -36,13 +40,26 @@
     public InterstitialAd interstitialAd;
     public MyAdViewAdListener listener;
 
+    /**
+     * Marks that no ad has been closed yet in this process, so the first ad is never held back.
+     */
+    private static final long NO_TIME = -1L;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ad was dismissed, or NO_TIME. The
+     * elapsed-realtime clock is used so that a change of the wall clock cannot shorten or stretch
+     * the wait.
+     */
+    private long lastAdClosedAt = NO_TIME;
+
 
     public Custom_Full_Ad_Timer(MyApplication myApplication) {
 
         application = myApplication;
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         // The first load needs a non-zero minute value and a non-empty ad unit id. Without them
-        // nothing loads here, though a later isLoaded call still starts a load.
+        // nothing loads here, though a later isLoaded call still starts a load. The same minute
+        // value is read again at every check as the gap between a closed ad and the next one.
         if (SharePrefUtils.getInt(Constant_ad.MINUTE, 0) != 0) {
             if (!SharePrefUtils.getString(Constant_ad.GOOGLE_FULL_AD, "").equals("")) {
                 reload_admob_full_Ad(myApplication);
@@ -60,6 +77,8 @@
             public void onAdDismissedFullScreenContent() {
 
                 admob_mInterstitialAd_temp = false;
+                // The interval is counted from the moment the user is back in the app.
+                lastAdClosedAt = SystemClock.elapsedRealtime();
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -70,6 +89,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // The spent ad is dropped, so isLoaded reports false and starts a new load.
+                // The interval is not started, as nothing was on screen.
                 interstitialAd = null;
                 if (listener != null) {
                     listener.onAdFailedToLoad();
@@ -93,18 +113,54 @@
     }
 
     /**
+     * Reports true only when an ad is held and the interval since the last closed ad has passed.
      * Has a side effect: when no ad is held it starts an asynchronous load and still returns false
-     * for this call.
+     * for this call. While the interval is still running a held ad is kept and no load is started.
      */
     public boolean isLoaded() {
         boolean isLoaded;
         if (interstitialAd != null) {
-            isLoaded = true;
+            isLoaded = isIntervalElapsed();
         } else {
             reload_admob_full_Ad(application);
             isLoaded = false;
         }
         return isLoaded;
+    }
+
+    /**
+     * True when no ad has been closed yet, when the stored minute value is zero or below, or when
+     * at least that many minutes have passed since the last ad was dismissed.
+     */
+    public boolean isIntervalElapsed() {
+        return getRemainingIntervalMillis() == 0L;
+    }
+
+    /**
+     * Milliseconds left before the next ad may be shown, never below zero.
+     */
+    public long getRemainingIntervalMillis() {
+        if (lastAdClosedAt == NO_TIME) {
+            return 0L;
+        }
+        long interval = getIntervalMillis();
+        if (interval <= 0L) {
+            return 0L;
+        }
+        long passed = SystemClock.elapsedRealtime() - lastAdClosedAt;
+        return Math.max(0L, interval - passed);
+    }
+
+    /**
+     * The stored minute value is read on every call, so a new value saved in preferences takes
+     * effect at the next check without restarting the app.
+     */
+    private long getIntervalMillis() {
+        int minutes = SharePrefUtils.getInt(Constant_ad.MINUTE, 0);
+        if (minutes <= 0) {
+            return 0L;
+        }
+        return minutes * MILLIS_PER_MINUTE;
     }
 
     /**
@@ -143,7 +199,9 @@
 
 
     /**
-     * Unlike isLoaded, this returns quietly when nothing is loaded and does not start a load.
+     * Unlike isLoaded, this returns quietly when nothing is loaded and does not start a load. It
+     * also returns quietly, keeping the held ad, while the interval since the last closed ad is
+     * still running.
      */
     public void show_admob_full_Ad(Activity activity) {
 
@@ -151,6 +209,10 @@
             return;
         }
 
+        if (!isIntervalElapsed()) {
+            return;
+        }
+
         interstitialAd.show(activity);
 
 
